When a screen cancels an order's countdown and starts it again for the same key with a fresh remaining time, the new start is silently ignored. The old timer is already stopped, so the countdown freezes at its last text. A key whose timer has finished is stuck the same way. Cancelled or finished keys should be restartable, and only a still-running timer should block a new start.

Today `start` looks up the key in `array` and returns at once if any helper is stored there. `cancel` only calls `cancel()` on the stored helper and leaves it in the array. Its own comment admits that a cancelled key can never be started again through the same object. The order detail screen calls `cancel(state3.getId())` and then `start(state3, state3.getId(), dataBean.getRest_time() * 1000L)`, probably whenever it refreshes the order. With a 300-second rest time, the current code stops the first timer and then finds its entry, so it never schedules the 300,000 ms countdown. The view keeps whatever text the last tick wrote and never reaches `onFinish`. With the fix, the entry is gone after `cancel`, so `start` builds a new helper and the ticks count down from 300,000 ms, which formats as "05:00".

The one-timer-per-key rule exists so that repeated `start` calls, for example from rebinding a view, do not pile up timers on one key. That rule is still right for a timer that is actually running. So I keep the early return, but only when the stored helper exists and `isFinish()` is false. A finished helper is simply replaced, and `array.put` overwrites its slot. For cancellation I remove the entry in `cancel` itself. `CountDownTimerHelper` probably does not report cancellation through `isFinish()`, so relying on that flag alone would not free a cancelled key. I also considered making `start` always cancel and replace an existing timer. That would turn every repeated start into a restart, reset a running countdown on each rebind, and break the documented ignore-if-present behaviour, so I reject it.

Removing the entry affects the two lookup methods. `getTimer(key)` now returns null after `cancel`, because there is no timer for that key any more. That is a caller-visible difference, and it is the honest answer. `isFinish(key)` would otherwise throw a NullPointerException on a cancelled key. It threw before `start` had ever been called for any key as well, because `array` is created lazily. I make it return true when the array is missing or holds nothing for the key, since no timer is running there. For a key with a helper it still returns that helper's `isFinish()`. The lazily-created field's comment claims that `isFinish` needs a prior `start`, and that is no longer true, so I correct it. I also update the class comment, which says any key already in the array is ignored.

Edge cases: calling `cancel` on an unknown key, or before any `start`, stays a no-op. `array.remove` on a key that is gone is harmless anyway. Android's countdown cancel does not fire `onFinish`, so no stale finish callback should arrive for the removed helper. That still has to be checked against `CountDownTimerHelper`, which probably wraps it.

A test should pin down four things. First, start a key, cancel it, then start it again with a new time, and check that ticks for the new time reach the callback. Second, a second `start` on a running key is still ignored. Third, a finished key can be started again. Fourth, `isFinish` returns true for a cancelled key and for a key that was never started, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs countdowns keyed by an int, each tied to a view, and turns every tick's remaining
  * milliseconds into zero-padded "mm:ss" text for one shared callback. start creates a
- * CountDownTimerHelper for a key, stores it in a SparseArray and starts it. A key already in the
- * array is ignored, so each key has at most one timer. The hour, minute, second and string fields
- * are shared by all timers and rewritten on each tick, so they only hold the latest tick's values.
+ * CountDownTimerHelper for a key, stores it in a SparseArray and starts it. A key whose timer is
+ * still running is ignored, so each key has at most one running timer. A key whose timer has
+ * finished or was cancelled can be started again with a new time. The hour, minute, second and
+ * string fields are shared by all timers and rewritten on each tick, so they only hold the latest
+ * tick's values.
  */
 package com.comm.showlife.app.order.util;
 
@@ -15,7 +17,8 @@
 public class CountDownTimerTask {
 
     /**
-     * Created lazily on the first start call, so getTimer and isFinish need a start call first.
+     * Created lazily on the first start call, so getTimer needs a start call first. Cancelled
+     * timers are removed from it.
      */
     private SparseArray<CountDownTimerHelper> array;
     private OnCountDownTimerCallBack countDownTimerCallBack;
@@ -37,9 +40,9 @@
             array = new SparseArray<>();
         }
         CountDownTimerHelper helper = array.get(key);
-        // cancel does not remove the entry, so a cancelled key cannot be started again through
-        // this object.
-        if (helper != null) {
+        // Only a running timer blocks the key. cancel removes its entry, and a timer that has
+        // finished is replaced, so the key can be counted down again with the new time.
+        if (helper != null && !helper.isFinish()) {
             return;
         }
         helper = new CountDownTimerHelper(view, key, allTime, countDownInterval) {
@@ -103,12 +106,22 @@
     }
 
     public boolean isFinish(int key) {
-        return array.get(key).isFinish();
+        // A key with no timer, because it was cancelled or never started, is not running.
+        if (array == null) {
+            return true;
+        }
+        CountDownTimerHelper helper = array.get(key);
+        return helper == null || helper.isFinish();
     }
 
     public void cancel(int key) {
-        if (array != null && array.get(key) != null) {
-            array.get(key).cancel();
+        if (array == null) {
+            return;
+        }
+        CountDownTimerHelper helper = array.get(key);
+        if (helper != null) {
+            helper.cancel();
+            array.remove(key);
         }
     }
 
